CircleTimer can start a countdown and stop it, but it cannot hold one. stopCountdown leaves the circle where it is, and the only way on is to start again with a duration or an offset that the caller has to work out. A screen that must interrupt the timer briefly should be able to call pauseCountdown() and later resumeCountdown(), and have the countdown go on from the second after the last one shown, with the same end callback. This should work for both kinds of start. Pausing or resuming when there is nothing to pause or resume should do nothing, and a stopped countdown must not be resumable.

Today the view keeps one thing about a running countdown that can be acted on later, its Subscription. stopCountdown unsubscribes it, which freezes the display and drops the end callback. After that, the position exists only as the progress of the circle and the text of the label. The fragment and the callback were passed to startCountdown or startDelayedCountdown and are not kept in any form that would let the view start again. A caller who wants a pause therefore has to remember all the arguments and convert the display into an offset.

Most of the mechanism for resuming is already here. startDelayedCountdown waits one second before its first tick, and TimerTickAction sets the progress to offset plus the tick number, and the label to the duration minus both. If the offset is the first second that has not been shown yet, that method does exactly what a resume needs. So I let resumeCountdown go through it and do not build a third interval stream. The end is equivalent too: TimerStopAction clears the progress and the label just as TimerResetAction does, and both receive the callback.

The remaining question is where to keep the position. Reading it back from the progress bar would tie the logic to the widget, and it could not tell a countdown that has shown 0 from one that has shown nothing. A field on the view would be shared by overlapping countdowns, because starting a new one does not unsubscribe the old one, whose late ticks would then overwrite the position. I prefer a local variable, next, in each start method, captured by both the tick hook and the stored continuation. Each countdown then updates only its own position. The hook sits after observeOn, so next is written on the main thread, where pauseCountdown and resumeCountdown are also meant to be called.

Take startCountdown(30, ...) interrupted when tick 12 has been shown, with the label at 18. Now, calling stopCountdown and then startCountdown with 30 again puts the label back to 30. With the new methods, tick 12 leaves next at 13, so one second after resumeCountdown the progress is 13 and the label 17. For startDelayedCountdown with timer 30 and offset 10, the third tick has number 2 and shows progress 12. There next is 10 + 2 + 1, again 13, so the resumed countdown continues identically.

Some states need care. pauseCountdown returns early if there is no subscription or if it is already unsubscribed, which covers a finished countdown as well, since RxJava unsubscribes the subscriber on completion. Without that check, a later resume would run the end callback a second time. stopCountdown clears paused, so stopping a paused countdown is final, and both start methods clear it too, so a fresh countdown cannot be doubled by a stray resume. A pause before the first tick keeps next at 0 or at the offset, so no second is skipped.

Two limits are acceptable. The part of a second that had passed before the pause is not counted, so the next tick comes a full second after resuming. Also, when the last second is already displayed, next is timer + 1, and TimeLimitFilter should reject that first tick so that the end callback runs one second later. I expect this from its role, but it still has to be checked. The continuation holds the fragment until the next start, which should be harmless because the view probably lives inside that fragment's screen.

CircleTimerTest already drives a countdown of 3 and a stopped one of 30, so the new cases fit beside them. They should pin down that the label stays put during a pause, that it drops by one a second after resuming, and that the callback runs exactly once at the end. Pausing a resumed countdown again, resuming after stopCountdown and resuming after completion each deserve a case as well.

@@ -25,19 +25,28 @@
     var currentTimer: Long = 0
     var initialTimer: Int = 0
     /**
-     * Holds only the latest countdown; starting another replaces it, so stopCountdown reaches only
-     * that one.
+     * Holds only the latest countdown; starting another replaces it, so stopCountdown and
+     * pauseCountdown reach only that one.
      */
     private var subscription: Subscription? = null
+    /**
+     * Starts the latest countdown again from the first second it has not shown yet.
+     */
+    private var continuation: (() -> Unit)? = null
+    private var paused = false
     fun startCountdown(timer: Int, fragment: BaseActivityFragment, callback: () -> Unit) {
         binding.progress.max = timer
         initialTimer = timer
+        var next = 0L
+        continuation = { startDelayedCountdown(timer, next, fragment, callback) }
+        paused = false
         // Emits 0 at once, then one tick each second; the filter passes ticks up to timer, so
         // timer 30 gives 31 ticks, the label counting 30 down to 0, before completion.
         subscription = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .takeWhile(TimeThresholdFilter(timer))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { next = it + 1 }
                 .compose(fragment.bindToLifecycle())
                 .subscribe(CountdownUpdateAction(this, timer), ErrorIgnoreAction, TimerResetAction(this, callback))
     }
@@ -45,19 +54,47 @@
     fun startDelayedCountdown(timer: Int, offset: Long, fragment: BaseActivityFragment, callback: () -> Unit) {
         binding.progress.max = timer
         initialTimer = timer
+        var next = offset
+        continuation = { startDelayedCountdown(timer, next, fragment, callback) }
+        paused = false
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .takeWhile(TimeLimitFilter(timer, offset))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { next = offset + it + 1 }
                 .compose(fragment.bindToLifecycle())
                 .subscribe(TimerTickAction(this, offset, timer), ErrorSwallowAction, TimerStopAction(this, callback))
     }
 
     /**
-     * Stops a running countdown where it is; its end callback does not run.
+     * Stops a running or paused countdown where it is; its end callback does not run and it cannot
+     * be resumed.
      */
     fun stopCountdown() {
         subscription?.unsubscribe()
+        paused = false
+    }
+
+    /**
+     * Holds a running countdown where it is until resumeCountdown. Does nothing if none is running.
+     */
+    fun pauseCountdown() {
+        val running = subscription ?: return
+        if (running.isUnsubscribed) {
+            return
+        }
+        running.unsubscribe()
+        paused = true
+    }
+
+    /**
+     * Goes on with a paused countdown; the next second shows one second after this call. Does
+     * nothing if none is paused.
+     */
+    fun resumeCountdown() {
+        if (paused) {
+            continuation?.invoke()
+        }
     }
 
     companion object {
